On the activation screen, the "enable transcription" and "manual entry" buttons stay live the whole time. Nothing on the screen itself stops a second activation from starting while one is already running, or once the screen has begun closing with its result. Depending on timing, that can mean a stray or repeated tap sends a second activation request to the presenter. Both choices should be unavailable while an activation is in progress, should come back once it ends without the screen closing, and should stay off once the screen is finishing.

Today onCreate looks up the two activation buttons with findViewById and attaches click listeners that forward straight to mPresenter.onActivateWithTranscriptionClick and mPresenter.onActivateWithManualEntryClick. It keeps no reference to either view. Nothing on the screen ever changes their enabled state, so they accept clicks for the whole life of the activity.

The only thing standing between the user and a second activation is the progress dialog from showActivatingDialog. It is non-cancelable and probably modal, so it blocks touches while it is attached. That protection has gaps. The presenter probably starts some work before it asks for the dialog, so there is a window after the first tap when the buttons are still exposed. Touches already queued before the dialog window attaches can still reach the activity. And in closeWithSuccess and cancelAndClose the presenter will usually have dismissed the dialog already. The buttons are then uncovered and enabled while finish() winds the activity down. A tap in any of these windows becomes a second call into the presenter for an activation that is already underway or already done.

The fix rests on the view contract the presenter already drives. showActivatingDialog means an activation is in progress. dismissActivationDialog means it is no longer blocking the screen. closeWithSuccess and cancelAndClose mean the screen is leaving. So I keep the two buttons in fields, and I add one private helper that enables or disables both together. showActivatingDialog disables them. dismissActivationDialog re-enables them. The two closing methods disable them just before setResult and finish.

I looked at disabling the buttons directly inside the click lambdas, since that reacts at the earliest moment. The presenter decides whether an activation actually starts, though. If it rejects the tap or fails before showing any dialog, it may never call dismissActivationDialog. The buttons would then stay dead with nothing to bring them back. Tying the state to the dialog calls keeps the presenter in charge, and every disable has a matching enable along the presenter's normal path. I also thought about re-enabling from onConfirmClick and onCancelClick. It is not clear from this class whether the dialog closes itself on those clicks, so I leave those callbacks as they are.

Ordering matters in a few places. showActivatingDialog calls dismissActivationDialog first, which will now re-enable the buttons, so the disable has to come after that call and before the new dialog is built. In closeWithSuccess and cancelAndClose, the presenter probably calls dismissActivationDialog right before asking to close. When that happens isFinishing() is still false, so the buttons briefly come back on, and the explicit disable in the closing method turns them off again before finish(). onDestroy also calls dismissActivationDialog. When the activity is truly finishing, isFinishing() is true and the new guard skips re-enabling. On a configuration change it is false and setEnabled(true) lands on views that are about to be thrown away, which is harmless.

No null checks are needed on the new fields. They are assigned in onCreate after injection and before mPresenter.onCreate(this), so any presenter call that reaches the view already finds them set. The existing code would already fail on a missing button id, because it calls setOnClickListener on the lookup result directly. The fields are typed as View, because only setEnabled and setOnClickListener are needed, and that takes a single new import for android.view.View.

Take a user who taps the transcription button, after which the presenter calls showActivatingDialog. Under the present lines both buttons remain enabled behind the dialog, and any tap that reaches them runs onActivateWithTranscriptionClick or onActivateWithManualEntryClick again. Under the new lines both report isEnabled() false from the moment the dialog is requested. When the presenter later calls dismissActivationDialog on a screen that is not finishing, both report true again, so the user can retry or pick the other option.

Now take a successful activation that ends in closeWithSuccess. Today the caller receives RESULT_OK and the buttons stay clickable until the activity is gone. Afterwards the caller still receives RESULT_OK through setResult followed by finish(), in the same order as now. The only difference is that the buttons are disabled first. cancelAndClose behaves the same way with RESULT_CANCELED. The comment in closeWithSuccess needs updating so it mentions the disabling, and the header comment should describe the new behaviour.

Nothing public changes shape. The contract methods keep their signatures, and mPresenter keeps its name, type and @Inject annotation. The generated members injector and the Dagger component reference that field, so they compile and behave exactly as today. The presenter sees no difference apart from simply receiving fewer duplicate click calls.

A Robolectric-style test should pin down the observable states. Both buttons are enabled after onCreate. Both are disabled after showActivatingDialog. Both are enabled again after dismissActivationDialog while the activity is not finishing. Both are disabled after closeWithSuccess and after cancelAndClose, even when dismissActivationDialog was called just before. A further case should check that a touch on a disabled button does not reach the presenter's click methods.

@@ -2,12 +2,15 @@
  * Hosts the activation screen. It injects its presenter, sends the two activation buttons and the
  * home action to it, and carries out the presenter's requests to show or dismiss a progress dialog
  * and to finish with a result. Injection happens before onCreate wires anything. The presenter is
- * told of destruction before the dialog is dismissed.
+ * told of destruction before the dialog is dismissed. Both activation buttons are disabled while the
+ * progress dialog is requested and once the screen starts to finish, so a second activation cannot
+ * be started from them.
  */
 package com.obvedex.legacy.expenses.startup.activate;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.obvedex.legacy.expenses.BaseExpensesActivity;
 import com.obvedex.legacy.expenses.R;
@@ -23,6 +26,9 @@
 
     private LegacyStatusDialog mActivationDialog;
 
+    private View mTranscriptionButton;
+    private View mManualEntryButton;
+
     @Override
     public String getActivityName() {
         return ActivationActivity.class.getSimpleName();
@@ -35,11 +41,11 @@
         // mPresenter.
         initUiComponent().inject(this);
 
-        findViewById(R.id.btn_activate_enable_transcription)
-                .setOnClickListener(view -> mPresenter.onActivateWithTranscriptionClick());
+        mTranscriptionButton = findViewById(R.id.btn_activate_enable_transcription);
+        mTranscriptionButton.setOnClickListener(view -> mPresenter.onActivateWithTranscriptionClick());
 
-        findViewById(R.id.btn_activate_manual_entry)
-                .setOnClickListener(view -> mPresenter.onActivateWithManualEntryClick());
+        mManualEntryButton = findViewById(R.id.btn_activate_manual_entry);
+        mManualEntryButton.setOnClickListener(view -> mPresenter.onActivateWithManualEntryClick());
 
         mPresenter.onCreate(this);
     }
@@ -75,6 +81,10 @@
         // replaced by the new dialog.
         dismissActivationDialog();
 
+        // An activation is in progress, so neither choice may start another one. This must follow
+        // the dismiss above, which re-enables the buttons.
+        setActivationButtonsEnabled(false);
+
         mActivationDialog = new LegacyStatusDialog(this, dialogType, dialogTag);
         // The click listener is registered, but both callbacks below do nothing.
         mActivationDialog.setContentText(getString(messageId))
@@ -89,20 +99,36 @@
         if (mActivationDialog != null && mActivationDialog.isShowing()) {
             mActivationDialog.dismiss();
         }
+        // Activation no longer blocks the screen, so the user may choose again, unless the screen
+        // is already on its way out.
+        if (!isFinishing()) {
+            setActivationButtonsEnabled(true);
+        }
     }
 
     @Override
     public void closeWithSuccess() {
-        // The caller gets RESULT_OK as its activity result. cancelAndClose reports RESULT_CANCELED
-        // the same way.
+        // The buttons are disabled before finishing. The caller then gets RESULT_OK as its activity
+        // result. cancelAndClose reports RESULT_CANCELED the same way.
+        setActivationButtonsEnabled(false);
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void cancelAndClose() {
+        setActivationButtonsEnabled(false);
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Enables or disables both activation choices together, so the user cannot start a second
+     * activation while one is running or after the screen has started to close.
+     */
+    private void setActivationButtonsEnabled(boolean enabled) {
+        mTranscriptionButton.setEnabled(enabled);
+        mManualEntryButton.setEnabled(enabled);
     }
 
     @Override
